The rules for filling in a DsmnSaveDrugImageRequest are hard to find and partly repeated. What the class holds is told in a plain comment above the package line. What each value must satisfy is told on private fields, where someone calling the setters has no reason to look. The pass-through role and the "must be set" rule are each stated twice, and several fields spell out a null default they have anyway. State each rule once, where a caller will meet it, and drop the noise. Defaults, accessors and behaviour must stay as they are.

This class only carries values, so there is no logic in it to untangle. The repetition is in how it explains itself. The comment at the top says that the service request and callbacks pass through to the task's result, and the comment on the request field says again that the task hands it on. The two callback fields each carry their own comment ending in "so it must be set", though this is a single rule about a pair.

The position is worse than the repetition. The opening text is an ordinary block comment above the package line, so documentation tools don't attach it to the class. The rest sits on private fields. The code that fills the request works through setters, from setRequest to setResponseBody, and someone writing such a call sees the setter, not the field behind it. The fact that the body's stream is read once and closed is exactly what a caller needs at that moment.

I could just shorten the field comments and leave them where they are, but that keeps the rules on the private side. I could also put a comment on every setter, but then the callback rule would again appear twice and the pass-through remark up to five times. So I split by scope. What concerns several values together goes into one Javadoc comment on the class, and what concerns a single value goes on its setter. Only the response body and the target path have such a rule of their own.

A constructor taking all the values would enforce the "must be set" rule instead of describing it. I leave that out. The existing caller creates the object with no arguments and then sets seven values, and a seven-argument constructor with three neighbouring strings is easy to call in the wrong order. It would also change how the class is used, which goes beyond tidying it.

While the field comments go, the explicit null on request, errorCallback, successCallback and responseBody can go as well. Java gives a reference field null before any constructor body runs, so the initializer says nothing. The strings are different: elderUserId, drugId and targetFilePath start as the empty string, which is not the language default, so those initializers have to stay. Once the four nulls are gone, the only initializers left among the fields are the ones that do something.

Two fresh objects show that nothing moves. With new DsmnSaveDrugImageRequest() and no setter called, errorCallback is null under the present lines because of the initializer, and null under the new lines because of the default. On the same object drugId is "" both before and after, since its line is untouched. After setTargetFilePath("/tmp/a.png") the field holds "/tmp/a.png" either way, because the setter's body is the same and only gains a comment above it.

The comments must lose no fact on the way. The error callback is still described as called on any I/O failure, the success callback as called with the saved path, and the request code as going to whichever of them is invoked. The body is still read first for its content length and then once as a stream that the task consumes and closes, and any existing file at the target path is still said to be deleted before writing. I take these statements over as they stand and don't add a claim that the service request must be set, because the present text makes none.

Nothing else has to change with this: no signature, import or field name differs, so the data access code and the task compile as before. If a test is wanted, the useful one pins the defaults of a fresh request, null for the four object values and the empty string for the three strings. That is the only thing a slip here could alter, for instance if someone later strips the string initializers along with the null ones.

@@ -1,8 +1,3 @@
-/*
- * Holds the input for DsmnSaveDrugImageAsyncTask: the response body to save, where to save it, the
- * elder and drug identifiers, and the service request and callbacks that the task passes through
- * to its result.
- */
 package com.gartenex.dinsowmini.core.service.task;
 
 import com.gartenex.dinsowmini.core.data.DsmnServiceRequest;
@@ -11,30 +6,22 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Input for DsmnSaveDrugImageAsyncTask: the response body to save, where to save it, and the
+ * values that the task passes through to its result (the service request, the elder and drug
+ * identifiers and both callbacks).
+ * <p>
+ * The task calls the success callback with the saved path when writing succeeds, and the error
+ * callback on any I/O failure, so both must be set. The request code of the service request goes
+ * to whichever callback is invoked.
+ */
 public class DsmnSaveDrugImageRequest {
-    /**
-     * The task hands this on, and its request code goes to whichever callback is invoked.
-     */
-    private DsmnServiceRequest request = null;
+    private DsmnServiceRequest request;
     private String elderUserId = "";
     private String drugId = "";
-    /**
-     * The task calls this on any I/O failure, so it must be set.
-     */
-    private DsmnServiceApiErrorCallback errorCallback = null;
-    /**
-     * The task calls this with the saved path when writing succeeds, so it must be set.
-     */
-    private DsmnDrugDownloadDrugImageCallback successCallback = null;
-    /**
-     * The task reads this first for its content length and then once as a byte stream that it
-     * consumes and closes.
-     */
-    private ResponseBody responseBody = null;
-    /**
-     * The task builds a File from this path, deletes any existing file there, and then writes the
-     * body to it.
-     */
+    private DsmnServiceApiErrorCallback errorCallback;
+    private DsmnDrugDownloadDrugImageCallback successCallback;
+    private ResponseBody responseBody;
     private String targetFilePath = "";
 
     public DsmnServiceRequest getRequest() {
@@ -81,6 +68,10 @@
         return responseBody;
     }
 
+    /**
+     * The task reads the body first for its content length and then once as a byte stream that it
+     * consumes and closes.
+     */
     public void setResponseBody(ResponseBody responseBody) {
         this.responseBody = responseBody;
     }
@@ -89,6 +80,10 @@
         return targetFilePath;
     }
 
+    /**
+     * The task builds a File from this path, deletes any existing file there, and then writes the
+     * body to it.
+     */
     public void setTargetFilePath(String targetFilePath) {
         this.targetFilePath = targetFilePath;
     }
